The SDK configuration can't report whether it is ready to issue requests. Request building reads appId, appKey and baseUrl blindly, and the initialiser only checks the two credentials inline. We want a single query on the configuration that says whether every value a request needs is present and non-blank. That way callers can fail early instead of sending a request with an empty appid or a missing base URL.

The configuration class is a set of static fields with plain getters and setters. It never checks anything. Whatever a setter receives is stored, and whatever is stored is handed back. Request construction reads the base URL, service id, app id and key straight from these getters and puts the app id and key into the request JSON. The initialiser guards only appId and appKey, using an empty check on the Android text utilities, and it never looks at the base URL. Nothing in the configuration itself can answer "is the SDK set up?". Every caller that wants to know has to repeat its own partial check, and none of them covers the URL.

I want to add a public static query, isConfigured, declared right after the fields so it sits next to the state it describes. It returns true only when appId, appKey and baseUrl are all non-blank. Those three are what a request cannot do without: the credentials go into the signed body, and the URL is where the request goes. I am deliberately leaving out userId. The initialiser resets it to null, and the request layer already copes with a missing uid by trimming it to empty, so a null userId is a normal state. The same goes for sdkVersion and serviceId. They are probably optional from the server's point of view, and making them mandatory here would turn today's working setups into "not configured". I would rather start narrow than guess.

The blank test lives in a small private helper at the end of the class, so it does not change the public surface. It treats null, the empty string and whitespace-only strings as blank. That is stricter than the empty check the initialiser uses, on purpose: an appId of "   " is useless to the server. I use trim().length() == 0 so the class keeps depending on nothing but java.lang. Android's text utilities are not imported here, and pulling them in would tie this plain class to the platform for no gain.

Some examples. With appId "a1", appKey "k1" and baseUrl null, there is no way to ask today, and a request is built against a null base URL. After the change, isConfigured returns false. With baseUrl set to "   ", it still returns false. Once all three hold real values, for example baseUrl "https://example.test/api", it returns true, whatever userId holds, null included.

Existing behaviour does not move. Every getter and setter is untouched, so the initialiser, the request handler, the request builder and the uid request keep storing and reading exactly what they do now. The new method is additive, and wiring it into callers is a separate decision. A test should pin the cases above: each of the three fields null, empty and whitespace-only gives false; all three set gives true; and a null userId does not affect the answer. Because the fields are static, each test has to set all values explicitly so earlier cases do not leak into later ones.

@@ -35,6 +35,18 @@
      * 接入服务id
      */
     private static String serviceId;
+
+    /**
+     * 判断SDK发起请求所需的配置是否齐全
+     * 
+     * appId、appKey、baseUrl 均须为非空白字符串；
+     * userId、sdkVersion、serviceId 不在检查范围内。
+     * 
+     * @return true if appId, appKey and baseUrl are all set
+     */
+    public static boolean isConfigured() {
+        return !isBlank(appId) && !isBlank(appKey) && !isBlank(baseUrl);
+    }
 
     /**
      * Get the appId
@@ -149,4 +161,15 @@
     public static void setServiceId(String serviceId) {
         SdkConfig.serviceId = serviceId;
     }
+
+    /**
+     * Check whether a config value is null, empty or only whitespace
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
